Only the username and password login honours the remember parameter today. A member who signs in with an id_token, or who redeems an auth code from the code action, never gets a remember-me cookie, even when the client sends remember=true. Such a member has to sign in through the identity provider again every time the session ends. Password and MFA logins can keep them signed in. Token and auth code logins should honour remember the same way. A missing or false value should keep today's behaviour, and the response body should stay as it is.

The servlet has four paths that end in a session login. loginWithPassword calls SecurityUtils.login with the typed username. It then checks wr.getBooleanParameter("remember", false) and, when that is true, calls SecurityUtils.setRememberMeCookie for the member. checkChallengeResponse does the same, except that the remember choice comes from MFA.hasRememberMe instead of a request parameter. loginWithToken and loginWithCode both call SecurityUtils.login with the member's username and return SUCCESS straight away. Neither looks at remember, so a client that sends remember=true on those paths gets a plain session and no cookie.

This is a gap in the file's own job rather than a deliberate choice. The class javadoc presents login as one action covering both password and token sign-in. The code action exists so that an identity-provider sign-in can be finished later with auth_code, and that flow is just as likely to come from a "keep me signed in" form as a password login is. Both methods already have the Member in hand (mem). SecurityUtils.setRememberMeCookie takes exactly the database, request, response and member, so nothing new is needed from outside the file.

All four paths now repeat the same tail: log in, then set the cookie when asked. Rather than copy the if-block twice more, I want a small private helper that performs the session login for a given username and, when a boolean says so, sets the remember-me cookie for the given member. It runs the two steps in the same order the existing paths use. All four paths call it. A second tiny helper reads the remember parameter with the same false default the password path uses today. That keeps "a missing parameter counts as false" in one place, not spread over three call sites.

The helper takes the username separately from the member. The password path logs in with credentials[0], the typed name, not member.getUsername(). I do not want to change which string reaches SecurityUtils.login there, because the two may differ in ways SecurityUtils cares about. The challenge path passes member.getUsername() and the token and code paths pass mem.getUsername(), so each call passes exactly what it passes today.

Another option would be to leave the two existing blocks alone and only add an if-block to loginWithToken and loginWithCode. That is fewer touched lines, but it would leave four copies of the same two-step sequence. Any later rule about when the cookie is set, such as its ordering relative to login, would then have to change in four places. The comment in checkChallengeResponse already describes the order, "read before login and applied as a cookie after it", and the helper keeps that true: remember is still computed from MFA.hasRememberMe before the call, and the cookie is still set after login inside it.

I considered adding a field to AuthResponse that reports whether a cookie was set. I decide against it. The write method's javadoc promises that a SUCCESS response holds only status and, when configured, portal. Clients may rely on that shape, and the cookie itself is already visible to a browser. The response body therefore does not change for any status.

loginWithToken currently declares no checked exceptions, while loginWithPassword and checkChallengeResponse, which call setRememberMeCookie, declare DatabaseException. I give the helper a throws DatabaseException clause and add the same clause to loginWithToken. process wraps every handler in a catch of Exception that aborts the transaction and sends 500, so a failure while setting the cookie on the token path is handled the same way it already is on the password path. Declaring a checked exception that might not actually be thrown is legal for a method, so the clause is safe either way.

The edge cases are mostly about the parameter. With remember absent, or present with any value getBooleanParameter reads as false, both new paths behave exactly as now: session login, SUCCESS, no cookie. The auth_code branch in process is chosen before the POST check, so a code login over GET can now carry remember=true in the query string and get a cookie. That is consistent with the existing rule that code logins are accepted over GET; nothing about the method check changes. On the token path, a POST is still required before loginWithToken is reached at all.

Failure paths stay untouched. On the token path, a null member still returns FAILED before any login. On the code path, an unregistered client, an unmatched or expired code, a missing member, or an email rejected by allowsIDTokenForEmail all return FAILED before the helper is reached. So remember=true on a failed attempt never sets a cookie. The same holds on the password path. EXTERNAL_ONLY, LOCKED, ACTIVATION_REQUIRED, MEMBER_DISABLED, the Origin/Referer mismatch and CHALLENGE all return before the helper, exactly as they returned before the inline login.

Take a concrete example: POST action=login with a valid id_token and remember=true. Today the member is logged in, the body is status success, and no remember-me cookie is set. Afterwards the member is logged in, the body is still status success, and setRememberMeCookie has run for that member. The same request without remember gives the identical result before and after: login, success, no cookie.

A second example is a GET with action=login, auth_code set to a code issued by the code action, the matching client_id, and remember=true. Today the code is consumed, the member logged in, and no cookie set. Afterwards the code is consumed, the member logged in, and the cookie set. A POST password login with remember=true keeps producing a session plus cookie. A password login without remember keeps producing a session only.

Comments need attention. The file header summary gets a sentence saying that the password, token and auth code logins honour remember and that an MFA completion uses the choice MFA recorded. The class javadoc's list mentions only password or token login, logout and code. I extend it to cover auth_code redemption, the challenge action and the remember parameter, since those are what a caller needs to know. The comment above loginWithToken lists the checks that path skips; I keep that list and add that remember is honoured after the login. The loginWithCode header gets the same note. The password path's inline comment about the cookie moves into the helper's description, where it stays accurate.

A test should pin down both sides for the new paths. For an id_token login, remember=true should set the remember-me cookie on the response, and the same login without the parameter should not. For an auth code redemption, a code issued for a registered client and redeemed with remember=true should set the cookie, while redeeming with the wrong client should return failed and set no cookie. The existing password tests that post through doPost should pass unchanged, and one of them should still confirm that remember=false leaves no cookie.

Everything else in process stays as it is: dispatch on action, the CORS headers, writing the response, committing after write, and the access logging. The only caller-visible difference is the extra cookie when a token or code login asks for it.

@@ -5,7 +5,9 @@
  * XML object, then commits and logs the access. A password login can stop at a CHALLENGE status,
  * and a later challenge action finds the member through a session attribute and finishes the
  * login. A code action exchanges an id_token for an auth code, which a later login with auth_code
- * redeems for the same registered client.
+ * redeems for the same registered client. Password, id_token and auth_code logins set a
+ * remember-me cookie when the remember parameter is true; a login finished through a challenge
+ * uses the remember choice recorded by MFA instead.
  */
 package com.obvavik.member;
 
@@ -61,7 +63,13 @@
  *       or a token.</li>
  *   <li>{@code GET action=logout} to log out a user.</li>
  *   <li>{@code GET action=code} to get an auth code.</li>
+ *   <li>{@code action=login} with an {@code auth_code} parameter to redeem a code issued by
+ *       {@code action=code}.</li>
+ *   <li>{@code action=challenge} to complete or renew an MFA challenge.</li>
  * </ul>
+ *
+ * <p>A {@code remember=true} parameter on a password, token or auth code login also sets a
+ * remember-me cookie once the member is logged in. A missing parameter counts as false.
  */
 @Output(types={ OutputType.JSON, OutputType.XML })
 @PublicAPI
@@ -274,21 +282,24 @@
   }
 
   // Signs in the member named by a verified id_token, checked against the caller's IP. This path
-  // runs no activation, disabled-state, Origin/Referer or MFA check before login.
-  private AuthResponse loginWithToken(Database db, WebRequest wr) {
+  // runs no activation, disabled-state, Origin/Referer or MFA check before login. When the
+  // remember parameter is true, the remember-me cookie is set after the login.
+  private AuthResponse loginWithToken(Database db, WebRequest wr) throws DatabaseException {
     String token = wr.getParameter("id_token");
     Member mem = SecurityUtils.identifyMember(db, token, SecurityUtils.getRemoteIP(wr.request()));
     if (mem == null) {
       return new AuthResponse(AuthStatus.FAILED);
     } else {
       // Log-in and create session
-      SecurityUtils.login(db, mem.getUsername(), wr.request(), true);
+      startSession(db, wr, mem.getUsername(), mem, isRememberRequested(wr));
       return new AuthResponse(AuthStatus.SUCCESS);
     }
   }
 
   // Completes the code flow started by the code action. The client id must name a registered
   // client, and the code must match that client and its redirect URI and must not have expired.
+  // When the remember parameter is true, the remember-me cookie is set after the login; since code
+  // logins are accepted over GET, the parameter may come from the query string.
   private AuthResponse loginWithCode(Database db, WebRequest wr) throws DatabaseException {
     String code = wr.getParameter("auth_code");
     // Need to identify the client so we can get the redirect URI associated with it
@@ -325,7 +336,7 @@
       return new AuthResponse(AuthStatus.FAILED);
     }
     // Log-in and create session
-    SecurityUtils.login(db, mem.getUsername(), wr.request(), true);
+    startSession(db, wr, mem.getUsername(), mem, isRememberRequested(wr));
     return new AuthResponse(AuthStatus.SUCCESS);
   }
 
@@ -402,14 +413,9 @@
     }
 
     // Log-in and create session
-    SecurityUtils.login(db, credentials[0], wr.request(), true);
-
-    // check remember me
-    if (wr.getBooleanParameter("remember", false)) {
-      // The remember-me cookie is set only after the session login and only when the remember
-      // parameter is true; a missing parameter counts as false.
-      SecurityUtils.setRememberMeCookie(db, wr.request(), wr.response(), member);
-    }
+    // The typed username is used for the session login, as before; the cookie is set for the
+    // member only when the remember parameter is true.
+    startSession(db, wr, credentials[0], member, isRememberRequested(wr));
 
     return new AuthResponse(AuthStatus.SUCCESS);
   }
@@ -465,13 +471,26 @@
     // and applied as a cookie after it.
     boolean remember = MFA.hasRememberMe(wr.request());
 
-    SecurityUtils.login(db, member.getUsername(), wr.request(), true);
-
+    startSession(db, wr, member.getUsername(), member, remember);
+
+    return new AuthResponse(AuthStatus.SUCCESS);
+  }
+
+  // Logs in the given username and creates the session. When remember is true, the remember-me
+  // cookie is then set for the member. The cookie is set only after the session login, so a login
+  // that throws leaves no cookie behind. Every successful login path ends here.
+  private static void startSession(Database db, WebRequest wr, String username, Member member, boolean remember)
+      throws DatabaseException {
+    SecurityUtils.login(db, username, wr.request(), true);
     if (remember) {
       SecurityUtils.setRememberMeCookie(db, wr.request(), wr.response(), member);
     }
-
-    return new AuthResponse(AuthStatus.SUCCESS);
+  }
+
+  // Reads the remember request parameter used by password, token and auth code logins; a missing
+  // parameter counts as false.
+  private static boolean isRememberRequested(WebRequest wr) {
+    return wr.getBooleanParameter("remember", false);
   }
 
   /**
